On the registration screen, the send-code and register controls look and behave the same whether the form is empty or complete, and tapping either one does nothing. Someone who missed a field gets no hint of which one. The send-code control should show as checked while a phone number is entered, and the register control while every input is filled in, starting from the moment the screen opens. Tapping either one too early should take the user to the first input still missing, with the keyboard offered. Both must stay tappable throughout.

The registration screen binds five text inputs and two checkable action controls, mSendMessageCodeCtv and mRegisterTv, but nothing connects them. After onCreate sets the layout and binds the fields, initView only sets the title. In onClick, the cases for the send-code control and the register control are empty apart from their break. The user can type anything or nothing, and the two controls neither change nor answer a tap.

The cause is simply that no code reads the inputs. The controls are CheckedTextView, a type that carries a checked state, and that is the natural place to say "this action is ready". These lines never set it, so whatever the layout starts with is what stays. The layout's drawables or colours probably already distinguish checked from unchecked, but that still has to be confirmed on the screen, because without a selector the state would change with no visible effect.

I want two behaviours built on one rule. The rule finds the first input in a given list that is still missing. The checked state is true when that search finds nothing, and a tap on an unready control moves focus to whatever it finds. Using the same search for both keeps them from disagreeing: a control can never look ready and then send the user back to a field, or look unready and then ignore the tap.

The obvious alternative is to disable the controls until the form is complete. I decide against it for two reasons. A disabled control receives no click, so it cannot point the user to the missing field, which is the more useful half of this. The class comment also says every click is reported to SensorsData, and disabling the controls would silently drop the early taps from that reporting. Setting only the checked state leaves both controls clickable.

Another option is a short message naming the missing field. That would need a new text for each input and therefore changes to the string resources, while moving focus says the same thing without any wording. Focus alone can be a little quiet if the keyboard has been closed, so I also ask the input method to show itself with SHOW_IMPLICIT, which is a request and not a demand. If the field refuses focus, or no input method service is returned, nothing further happens.

Which inputs each control needs is a judgement. Registering plainly needs all five: phone, message code, image code, user name and password. For sending the code I require only the phone number. The image code may well have to accompany that request too, but nothing in these lines settles it, and demanding it wrongly would send people to a field they do not need yet. The list is passed at the call, so adding the image code later is a small matter, in the tap handling and in the state refresh alike.

Blank text needs care. A phone number, code or user name made only of spaces is not an answer, so those are trimmed before the test. A password is different, because spaces in it may be deliberate, so for mPasswordEditView I only ask whether it has any characters at all. I do not check phone length or password strength here: the screen has a country selection, so number formats probably vary, and such rules belong with the registration request itself.

Take a form where the phone field holds 13800000000 and the other four are empty. Today neither control is touched, and a tap on register runs into an empty case and ends there. With the new code the phone counts as filled, so the send-code control is checked, while the search over all five stops at mMsgCodeEditview and the register control is unchecked. A tap on register puts the cursor in the message code field and offers the keyboard. A tap on send-code finds nothing missing and, as now, goes no further.

Now take a form where everything is filled except that the user name holds three spaces. Today that looks no different from a complete form. With the new code the trimmed user name is empty, so register stays unchecked and a tap on it leads to mUserNameEditview. If the three spaces are in the password field instead and the user name is real, the form counts as complete, register is checked, and tapping it moves nothing.

Timing matters in onCreate. The new setup dereferences the bound fields, so it must run after ButterKnife.bind. I call it from onCreate after initView and not from inside initView, because initView overrides a base method and the base class might call it at a moment when the fields are not yet bound. The setup ends by computing the state once, so the controls are right before the first keystroke. When the screen is recreated, the restored text passes through the same watcher, so the state follows it.

Little else has to move. The class comment describes what onCreate does, so it gains the input watching and the meaning of the checked state. The onClick signature is unchanged, which matters because the generated binding class holds the activity as its target and calls target.onClick with the clicked view. One watcher instance serves all five inputs, since it does not care which of them changed, and it lives no longer than the activity that owns both it and the views.

A test should open the screen and assert that both controls start unchecked with empty inputs, then fill in the phone and assert that only send-code becomes checked. It should fill in the remaining inputs one at a time, assert that register turns checked only with the last, and clear one to see it turn back. It should also pin the focus target for a tap on register with several gaps, the difference between a user name and a password made of spaces, and that both controls remain enabled while unready.

@@ -1,5 +1,7 @@
 /*
- * Shows the registration screen. onCreate sets the layout, binds the fields and sets the title.
+ * Shows the registration screen. onCreate sets the layout, binds the fields, sets the title and
+ * starts watching the inputs. The send-code and register controls are checked while the inputs they
+ * need are filled in; tapping one too early moves focus to the first input still missing.
  * Clicks on the five listed controls are routed through onClick, which passes ids it does not list
  * to BaseActivity and reports every click to SensorsData.
  */
@@ -8,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,24 @@
     CheckedTextView mRegisterTv;
 
     /**
+     * Shared by all inputs, since any change may alter the state of the action controls.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionState();
+        }
+    };
+
+    /**
      * A null context makes launch return without starting anything.
      */
     public static void launch(Context context) {
@@ -84,6 +107,8 @@
         // Binding precedes initView so that the bound title views exist when the title is set.
         ButterKnife.bind(this);
         initView();
+        // Kept out of initView, because it must not run before the fields are bound.
+        watchInputs();
     }
 
 
@@ -91,6 +116,53 @@
     protected void initView() {
         super.initView();
         setTitle(R.string.register_txt);
+    }
+
+    private void watchInputs() {
+        for (EditText input : registerInputs()) {
+            input.addTextChangedListener(mInputWatcher);
+        }
+        refreshActionState();
+    }
+
+    /**
+     * Everything needed to register, in the order in which missing inputs are pointed out.
+     */
+    private EditText[] registerInputs() {
+        return new EditText[]{mPhoneEditview, mMsgCodeEditview, mImageCodeEditview, mUserNameEditview, mPasswordEditView};
+    }
+
+    private void refreshActionState() {
+        mSendMessageCodeCtv.setChecked(findMissingInput(mPhoneEditview) == null);
+        mRegisterTv.setChecked(findMissingInput(registerInputs()) == null);
+    }
+
+    /**
+     * Returns the first input that is not filled in, or null when all of them are.
+     */
+    private EditText findMissingInput(EditText... inputs) {
+        for (EditText input : inputs) {
+            String text = input.getText().toString();
+            // Spaces may be a deliberate part of a password, but not of the other inputs.
+            if (input != mPasswordEditView) {
+                text = text.trim();
+            }
+            if (text.isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void focusMissingInput(EditText... inputs) {
+        EditText missing = findMissingInput(inputs);
+        if (missing == null || !missing.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -106,10 +178,10 @@
 
                 break;
             case R.id.send_message_code_ctv:
-
+                focusMissingInput(mPhoneEditview);
                 break;
             case R.id.register_tv:
-
+                focusMissingInput(registerInputs());
                 break;
             case R.id.refresh_image_code_iv:
 
